On the order details page, an order with more than seven services shows only the first seven, and nothing tells the user that the rest exist. Buyers need to see everything they paid for. The page should keep its short list at first, but say how many services there are in total and let the user open the full list, which stays open when the page refreshes.

bindServiceList walks the whole list but inflates a row only when index < 7, so every service from the eighth onwards is dropped without a trace. The limit makes sense as a way to keep the page short. The trouble is that nothing on the page hints at the omission: an order with seven services and an order with twelve look the same. Somebody checking what an order includes can therefore take an incomplete list for the complete one.

I want to keep seven as the initial length and add one closing row when the list is longer. That row carries the total and opens the full list when tapped. Simply removing the limit would be shorter, but it would make long orders push the rest of the page down for everyone. The closing row can reuse R.layout.view_goods_service_item, which is already cast to TextView here, so no new layout is needed. Since service rows and the closing row are built the same way, I move the inflation into a small helper, addServiceRow, which returns the TextView so that the caller can attach a click listener. Its parameter is CharSequence?, which is what TextView.text accepts, so content can be passed on as it is today.

The open state has to live in a field and not only in the rows, because the function clears serviceList and rebuilds it on repeated refreshes, as its own comment says. Without the field, a refresh would fold the list again under the user's eyes. I put mIsServiceExpand next to mIsExpand, which does the same job for the order content panel, and keep the two separate so that neither panel affects the other. The tap handler sets the field and calls bindServiceList again with the same list, so there is only one path that draws rows. I offer no way to fold the list back, since the need is to reach the hidden services.

Take an order with nine services. Today the entries at index 7 and 8 are skipped and seven rows appear. With the change the page first shows the same seven rows followed by 查看全部9项服务, and after a tap it shows nine service rows and no closing row. An order with five services gives five rows before and after. With exactly seven, list.size > collapsedCount is false, so no closing row appears. With eight, the closing row takes the place the eighth service would have had, which I accept in exchange for one simple rule. A null or empty list still returns before anything is cleared.

A test should pin down the child count of serviceList for seven, eight and nine services, the text of the closing row, and the count after performClick on it. It should also bind the list a second time after the tap and check that all nine rows are still there, because that is the case the field exists for.

@@ -52,6 +52,10 @@
      */
     private var mIsExpand = false
     /**
+     * Set once the user opens the full service list, so that later refreshes keep it open.
+     */
+    private var mIsServiceExpand = false
+    /**
      * 订单基本信息
      */
     private var mOrderInfo: OrderInfoModel? = null
@@ -197,7 +201,8 @@
 
 
     /**
-     * Only the first seven services are inflated; any later ones are skipped.
+     * Shows the first seven services. When there are more, a closing row gives the total and
+     * opens the full list when tapped.
      */
     private fun bindServiceList(list: ArrayList<ServiceInfoModel>?) {
         if (list == null || list.isEmpty()) {
@@ -205,18 +210,29 @@
         }
         // Clearing first keeps repeated refreshes from adding duplicate rows.
         mBinding.serviceList.removeAllViews()
-        list.forEachIndexed { index, serviceInfoModel ->
-            if (index < 7) {
-                (LayoutInflater.from(this).inflate(
-                        R.layout.view_goods_service_item,
-                        mBinding.serviceList, false
-                ) as TextView).apply {
-                    text = serviceInfoModel.content
-                }.also {
-                    mBinding.serviceList.addView(it)
-                }
-            }
-        }
+        val collapsedCount = 7
+        val isCollapsed = !mIsServiceExpand && list.size > collapsedCount
+        val visibleList = if (isCollapsed) list.take(collapsedCount) else list
+        visibleList.forEach { addServiceRow(it.content) }
+        if (isCollapsed) {
+            addServiceRow("查看全部${list.size}项服务").setOnClickListener {
+                mIsServiceExpand = true
+                bindServiceList(list)
+            }
+        }
+    }
+
+    /**
+     * Appends one text row to the service list and returns it.
+     */
+    private fun addServiceRow(content: CharSequence?): TextView {
+        val row = LayoutInflater.from(this).inflate(
+                R.layout.view_goods_service_item,
+                mBinding.serviceList, false
+        ) as TextView
+        row.text = content
+        mBinding.serviceList.addView(row)
+        return row
     }
 
     /**
